The stand-in HTTP server used by the Robolectric tests does not answer properly when a test asks for a path that has no file under stubs/server. The handler throws, and the client gets a dropped connection instead of an HTTP answer, so a test of the "list missing" path depends on how the server fails. An empty stub file is also sent chunked, even though the comment says it is fixed-length. Missing paths should get a clean 404, and every 200 answer should carry a body length the client can rely on.

Today the handler either builds the status-false body from memory or calls Files.readAllBytes on Paths.get("stubs/server", path). The inline comment admits that a missing file makes readAllBytes throw inside the handler. The exception is thrown before sendResponseHeaders, so no status line is ever written. The JDK server probably reacts by closing the connection, and the client then sees a low-level IOException (an unexpected end of stream or a reset) rather than an HTTP status. That is a poor stand-in for a real server. A real server would answer a missing list with 404, and the app's error handling for that case cannot be tested reliably against a socket that just drops.

The same thing happens for a request to "/". Paths.get("stubs/server", "/") resolves to the directory itself, and readAllBytes on a directory throws. So any path other than "/status-false.json" that is not a regular file, not only a missing one, currently ends in a dropped connection.

There is a second, smaller framing problem on the success path. sendResponseHeaders(200, body.length) is described as giving the client a fixed-length body. For the JDK HttpServer, though, a length of 0 means chunked encoding, and -1 means no body. An empty stub file would therefore go out chunked, which makes the comment wrong for that case. Both problems come down to the same goal: the stand-in server should always write a well-formed HTTP answer whose framing matches what the comment promises.

I check the file with Files.isRegularFile before reading it, and if the check fails I answer with sendResponseHeaders(404, -1) and close the exchange. That covers both the missing file and the directory case with one test. The other obvious approach is to catch NoSuchFileException around readAllBytes. It would miss the directory case, and it would need a second exception type plus a new import for little gain. Checking first keeps the handler as a plain if/else, so I split the current ternary into that shape and keep the status-false branch exactly as it is. The path is stored in a java.nio.file.Path, which needs one new import next to the existing Paths import. Any other IOException, such as a permission problem, still propagates as before. That is a broken stub setup rather than a case the tests should model.

For the empty-file case I pass body.length == 0 ? -1 : body.length. With -1 the server sends Content-Length: 0. The try-with-resources still obtains the body stream and writes a zero-length array, which is allowed, and closing the stream ends the exchange as before. Every non-empty file keeps its exact length, so the lists the activity tests depend on are served byte for byte as today.

Two examples. A request for "/missing.json" today throws NoSuchFileException before any header is written, and the client probably sees the connection end with no status. With the change it gets status 404 and no body. A request for "/splash.json" gets 200 with Content-Length equal to the file size both before and after. An empty "/empty.json" is chunked today and is sent with Content-Length: 0 after the change.

Nothing that callers use changes shape. serveLists, setOnline and waitFor keep their signatures. Globals.splashstr and Globals.exitstr still point at /splash.json and /exit.json on the same base, and the activity tests for exit, third-splash and today-apps still fetch the same files. The file-top comment and the class Javadoc should mention the 404 behaviour, and the inline handler comment has to be rewritten, because its remark about readAllBytes throwing and its "exact length" claim would otherwise be false.

A test that pins this down would call serveLists, then change Globals.splashstr so it ends in a path that has no stub file, and check that the splash screen takes its no-data route instead of waiting out the timeout in waitFor. A second check could fetch "/" directly with HttpURLConnection and assert getResponseCode() returns 404.

@@ -3,7 +3,9 @@
  * localhost port, points the splash and exit URLs in Globals at it, and resets the other shared
  * Globals fields. setOnline replaces the active network that Robolectric reports. waitFor pumps
  * the main looper until a condition holds. Tests call serveLists in setUp so that each one starts
- * with empty lists; the server is never stopped and later tests reuse it.
+ * with empty lists; the server is never stopped and later tests reuse it. A path that names no
+ * regular file under stubs/server is answered with 404, so clients see an HTTP error rather than
+ * a dropped connection.
  */
 package com.pelnotra.musicmedia.hdcamera;
 
@@ -27,11 +29,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Serves the stand-in server's files from stubs/server on a free port, for the tests. */
+/**
+ * Serves the stand-in server's files from stubs/server on a free port, for the tests; paths with
+ * no file there get 404.
+ */
 final class TestSupport {
     /**
      * Static so that the server is created once and shared by every test in the JVM; its port is
@@ -48,14 +54,27 @@
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
                     String path = exchange.getRequestURI().getPath();
-                    // One path is answered from memory with a status-false body; any other path is
-                    // read from stubs/server relative to the working directory, so a missing file
-                    // makes readAllBytes throw inside the handler.
-                    byte[] body = path.equals("/status-false.json") ? "{\"status\": false, \"data\": []}".getBytes()
-                            : Files.readAllBytes(Paths.get("stubs/server", path));
-                    // Sending the exact length gives the client a fixed-length body; the
-                    // try-with-resources close of the body stream ends the exchange.
-                    exchange.sendResponseHeaders(200, body.length);
+                    byte[] body;
+                    if (path.equals("/status-false.json")) {
+                        // One path is answered from memory with a status-false body.
+                        body = "{\"status\": false, \"data\": []}".getBytes();
+                    } else {
+                        // Any other path is read from stubs/server relative to the working
+                        // directory. A path with no regular file there (a missing file, or a
+                        // directory such as "/") gets a 404 with no body, so the client sees a
+                        // plain HTTP error instead of a dropped connection.
+                        Path file = Paths.get("stubs/server", path);
+                        if (!Files.isRegularFile(file)) {
+                            exchange.sendResponseHeaders(404, -1);
+                            exchange.close();
+                            return;
+                        }
+                        body = Files.readAllBytes(file);
+                    }
+                    // A length of 0 would ask for a chunked body, so an empty file is sent with -1,
+                    // which means no body at all; any other length gives the client a fixed-length
+                    // body. The try-with-resources close of the body stream ends the exchange.
+                    exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body);
                     }
